When a payout method is rejected, the message beside an input lasts for only one build of the form. Picking an option elsewhere can rebuild the form, and then the message is gone although the rejected value is still there. Date fields never show their error beside them, and a second error for the same field lands in the general errors block. Show all of a field's errors beside it, dates included, one message per line. Keep them there until its value changes, new validation errors arrive or the form is reset. Errors that match no field stay in the block.

The cause is in removeFieldValue. It finds the first entry in fields whose field id matches, removes it from the list and returns its message. The builder passes that message to the item it is creating and nothing else keeps it. On the next call of buildItems(false) the entry is no longer in fields, so the lookup returns null and the item is built without an error.

Take a form with an account number, where the user typed "123", and a currency select. Validation returns one error for each, "Too short" and "Required". The first build shows both messages beside their fields and leaves fields empty. The user then picks a currency, and the list is probably rebuilt so that the select can show its new label. Under the present lines both lookups return null, so "Too short" disappears while "123" is still in the input. Under the new lines the account number keeps "Too short", because its value is still "123", and the select drops "Required", because its value went from empty to the chosen currency.

So each inline error has to be remembered together with the value that it was reported for. I add a private map, inlineErrors, from field id to a small InlineError holding the message and that value. A new function, inlineErrorOf, takes the field and its relay. If fields holds a fresh error, the function stores it with the current value and returns it. Otherwise it looks up the stored one and returns its message only if the value is still equal. If the value differs, the stored error is removed.

A simpler idea is to stop removing matched entries from fields at all. That does not work with the errors block, which shows whatever is left in the list: every inline error would then appear twice on the screen. It would also give no way to tell that an error belongs to a value that has since been replaced. Keeping fields as the inbox and the map as the record of what is on screen leaves the block's condition as it is.

I also consider clearing the error inside the onChange callback of the text input. That would cover plain inputs only, since the IBAN field, dates and selects receive the relay itself and change it elsewhere. Comparing values at build time treats all of them alike and needs nothing from the dialogs. The consequence is that typing alone does not remove a message at once; it goes with the next build, just as it does today.

The comparison needs the relay, and the present builders read the error before they fetch the relay. I swap those two lines in createFieldItems, the IBAN branch and the select branch. The order is free to change because removeFieldValue touches only fields and getOrCreateRelay touches only pendingRelays. A missing relay or a null value counts as an empty string, in line with textInputOf, which shows no text in either case.

Two things must clear the map. The first is a new validation result. Suppose the server rejects two related fields, the user corrects one, and the next answer complains only about that one. The other field's value has not changed, so its old message would stay on screen although the server no longer reports it. I therefore give fields a setter that clears inlineErrors whenever a list is assigned. This assumes that new results arrive by assignment, which is likely for a var but still has to be checked. If some code adds to the existing list instead, fresh errors still win, and only an old message on an unchanged field could linger.

The second is buildItems(true). It clears pendingRelays, and getOrCreateRelay then starts every field with an empty relay, for example after a change of country. A remembered error whose value was also empty, such as "Required", would otherwise match the new empty relay and show up on a form that the user has not submitted. Clearing the map next to pendingRelays prevents this. Errors that are still waiting in fields at that moment are picked up by the same build as before.

Second errors for one field need a decision too. Today two errors for the same id put the first beside the input and the second in the block, and the next build moves the second beside the input in place of the first. With remembered errors, that move would overwrite a message that should stay. So removeFieldValue now takes all matching entries and joins their distinct messages with a line break. For "Too short" and "Digits only" the present lines return "Too short" and leave the other entry behind, while the new lines return both on two lines and leave none. The item views probably wrap multi-line error text, and I want to confirm that on the screen.

Dates are the remaining gap. The date branch never calls removeFieldValue, so a date error sits in the block and stays there even after the user picks another date. SelectItem already accepts errorText, as the select branch shows, so the date branch can pass the result of inlineErrorOf in the same form. The comment that describes the old date behaviour goes, and the one above the errors block now speaks of errors that match none of the built fields.

One effect reaches beyond the screen. After a build, fields now also lacks date errors and second errors, so any code that reads the list at that point sees fewer entries than today. The validation tracking probably runs when the result arrives, before the rebuild, but that order is worth checking.

Tests should pin down the lifetime of a message. After one build with an error and a second buildItems(false) with the same value, the item still carries the message; after the relay accepts another value, the next build carries none. Further cases are a new list assigned to fields without that field, buildItems(true) after a "Required" error on an empty input, two errors for one id, a date error that appears on its item and not in the block, and an error with an unknown id that still appears in the block after each build.

@@ -3,8 +3,9 @@
  * payoutMethodItems. A fetched PayoutForm supplies the fields, and each field is paired with a
  * relay kept in pendingRelays. buildItems(true) clears the relays and makes new ones, while
  * buildItems(false) looks them up again by field id, so relays exist only after a build with true.
- * Validation errors in fields are taken out one by one as their fields are built, and the errors
- * block shows whatever is left. The two tracking methods add a draft id only when the origin is
+ * Validation errors in fields are taken out as their fields are built and stay beside them until
+ * the value changes, fields is assigned again or the form is built with true. The errors block
+ * shows whatever is left. The two tracking methods add a draft id only when the origin is
  * SELL_FLOW.
  */
 package com.dallaza.android.feature.userdetails.bank
@@ -90,9 +91,24 @@
     val pendingRelays = ArrayList<Pair<String, b_2<String>>>()
     /**
      * Validation errors waiting to be shown; each build removes the entries that match a built
-     * field.
+     * field. Assigning a list means a new validation result, so the inline errors of the previous
+     * result are forgotten.
      */
     var fields: MutableList<PayoutMethodService.Result.Invalid.FieldError> = ArrayList()
+        set(value) {
+            field = value
+            inlineErrors.clear()
+        }
+
+    /**
+     * Errors already taken out of fields and shown beside their field, by field id.
+     */
+    private val inlineErrors = HashMap<String, InlineError>()
+
+    /**
+     * The message shown beside a field and the value the field had when the error was reported.
+     */
+    private class InlineError(val message: String, val value: String)
 
     /**
      * Any outcome other than ActiveDraftProvider.Result.Success, or a missing draft value, also
@@ -157,15 +173,32 @@
         )
     }
 
-    // Takes the validation error of this field out of [fields] and returns its message.
+    // Takes all validation errors of this field out of [fields] and returns their messages, one per line.
     fun removeFieldValue(field: PayoutField): String? {
-        // Only the first error with this id is removed, so a second error for the same field stays
-        // in fields and appears in the errors block.
-        val fieldValue = fields.firstOrNull { it.field == field.id }
-        if (fieldValue != null) {
-            fields.remove(fieldValue)
-        }
-        return fieldValue?.message
+        val fieldErrors = fields.filter { it.field == field.id }
+        if (fieldErrors.isEmpty()) return null
+        fields.removeAll(fieldErrors)
+        return fieldErrors.map { it.message }.distinct().joinToString("\n")
+    }
+
+    /**
+     * Gives the error to show beside this field. A new error in fields wins; otherwise the error
+     * shown before is repeated for as long as the value it was reported for is unchanged.
+     */
+    fun inlineErrorOf(field: PayoutField, relay: b_2<String>?): String? {
+        // A missing relay and a null value both count as an empty value, as in textInputOf.
+        val value = relay?.b?.get().orEmpty()
+        val newMessage = removeFieldValue(field)
+        if (newMessage != null) {
+            inlineErrors[field.id] = InlineError(newMessage, value)
+            return newMessage
+        }
+        val shownError = inlineErrors[field.id] ?: return null
+        if (shownError.value != value) {
+            inlineErrors.remove(field.id)
+            return null
+        }
+        return shownError.message
     }
 
     // With [reuse] a new relay is created and remembered for the field, otherwise the remembered one is returned.
@@ -182,12 +215,12 @@
     }
 
     /**
-     * Reading the error first means it shows beside this input once and then leaves fields; if no
-     * relay exists, typed values go nowhere.
+     * The relay is fetched first because its value decides whether an earlier error still shows; if
+     * no relay exists, typed values go nowhere.
      */
     fun createFieldItems(field: PayoutField, reuseRelay: Boolean): List<ListComponent> {
-        val previousValue = removeFieldValue(field)
         val relay = getOrCreateRelay(field, reuseRelay)
+        val previousValue = inlineErrorOf(field, relay)
         return listOf(
             TextInputItem(
                 id = field.id,
@@ -204,7 +237,11 @@
     fun buildItems(reuseRelays: Boolean) {
         // With true, every relay is replaced by a new one from b_2.q(""), so a build with true
         // drops the links to the relays created before.
-        if (reuseRelays) pendingRelays.clear()
+        // The inline errors go too, because they were reported for the values of those relays.
+        if (reuseRelays) {
+            pendingRelays.clear()
+            inlineErrors.clear()
+        }
         val fieldItems = payoutForm?.fields?.map { field ->
             when (field.type) {
                 PayoutField.Type.TEXT -> {
@@ -212,8 +249,8 @@
                     // country is captured when the items are built.
                     if (field.id == "bank_account_european_iban") {
                         val country = selectedCountry
-                        val previousErrorText = removeFieldValue(field)
                         val relay = getOrCreateRelay(field, reuseRelays)
+                        val previousErrorText = inlineErrorOf(field, relay)
                         listOf(
                             ComposeItem("IBAN") { IbanField(previousErrorText, field, country, relay) },
                             SpaceItem("UNDER_CARD_IBAN_FIELD", 8),
@@ -225,8 +262,6 @@
                         createFieldItems(field, reuseRelays)
                     }
                 }
-                // Date fields do not take their error out of fields, so a date error stays in the
-                // errors block above.
                 PayoutField.Type.DATE -> {
                     val relay = getOrCreateRelay(field, reuseRelays)
                     listOf(
@@ -236,13 +271,14 @@
                             text = textInputOf(relay),
                             drawableRes = R.drawable.ic_chevron_down,
                             onClick = { dialogEventBus.showDatePicker(relay) },
+                            errorText = inlineErrorOf(field, relay)?.let { RawText(it) },
                         ),
                     )
                 }
                 PayoutField.Type.NUMBER -> createFieldItems(field, reuseRelays)
                 PayoutField.Type.SELECT -> {
-                    val previousErrorText = removeFieldValue(field)
                     val relay = getOrCreateRelay(field, reuseRelays)
+                    val previousErrorText = inlineErrorOf(field, relay)
                     // The label comes from the option whose value equals the relay's value; with
                     // no match, or an empty value, the select shows no text.
                     val selectedLabel = if (relay != null && !relay.b.get().isNullOrEmpty()) {
@@ -303,8 +339,8 @@
                 errorText = unsupportedCountryText,
             ),
         )
-        // This runs after the field items are built, so it holds only errors that no text, number
-        // or select field used.
+        // This runs after the field items are built, so it holds only errors that match none of
+        // the fields built above.
         val errorItems = if (fields.isNotEmpty()) {
             listOf(
                 ComposeItem("ERRORS") { PayoutErrors(fields) },
